The wanted-downloads list never actually reuses its filled rows. Each time a want row is bound, the marker it uses to recognise its own layout is overwritten with the file ident. So any recycled row fails the marker check and is inflated from scratch. Scrolling a long list therefore inflates a new row for every position, sets up new click listeners on every bind, and looks up every child view again. Recycled want rows should be rebound in place. The row tag must still carry the file ident, and share and delete must act on the file the row shows.

In getView, a filled position inflates want_row and tags it with the string "2130903132". It reuses a convertView only when that view's tag equals the same string. A few lines later the same method calls convertView.setTag with the file's ident, and its own comment says this overwrites the layout marker. So every filled row the list hands back as convertView carries an ident, not the marker. The equality check fails and a fresh want_row is inflated. The reuse branch for filled rows is dead, and the list inflates on every bind.

Take one example. A filled row was last bound to a file whose ident is "abc123" and comes back for position 5. Today getTag() returns "abc123". That is not "2130903132", so layoutInflater builds a new want_row, and the old view is thrown away. After the rework the same view keeps its children's references, its listeners are already attached, and binding only sets text, images and the tag.

I cannot just stop writing the ident into the tag. The comment before the status call says the status is filled "after the tag has become the ident". Together with setActualRowView, that strongly suggests FileRowService or the UpdateFileRow task compares a row's tag with a file's ident to check that the row still belongs to that file. The plain tag has to stay the ident. The row type and its cached views need a different slot.

View.setTag(int key, Object) gives that slot. Android requires the key to be an id resource of the application, and R.id.want_item_name_t already exists in this layout. I'll keep a small static holder class under that key. It holds the name and size TextViews, the choose ImageView, and the SearchFile the row is bound to. A recycled view is then recognised by getTag(R.id.want_item_name_t) returning a holder. A white row, or any view without the keyed tag, returns null and gets a fresh want_row. This replaces the string marker for filled rows and costs no extra lookups.

I could also keep the marker and restore it, or compare the tag to the ident of whatever file was last bound. Both keep a single-slot tag doing two jobs, and the second needs state the adapter doesn't have. I could also check findViewById(R.id.want_item_name_t) != null to detect the layout. That fixes reuse, but every bind would still look up all five children and still attach two fresh OnClickListeners and two CustomOnTouchListeners. The holder fixes all of this in one place.

The click handlers change as well. Today they capture the position as index and read rowItems.get(index) when clicked. If the list changes before the adapter is rebound, that index can point at a different file or run past the end of the list. With listeners attached once at inflation, a captured position would go stale on the first rebind anyway. So the listeners read holder.file, which getView sets on every bind to the file the row actually shows. For a list that was rebound after each change, this is the same file rowItems.get(index) gives today. Delete still wraps the SearchFile object itself in a one-element ArrayList, as its comment says, and share still goes to showMenuShare.

Inflation and listener setup move into a private helper that builds the want_row, fills the holder, attaches the share and delete click and touch listeners, and stores the holder under the key. The helper is private, so nothing outside changes. It uses only layoutInflater and listView, which getView already uses, and it needs the same InflateParams suppression.

With the CustomOnTouchListener instances now created once per row instead of once per bind, I'm assuming the listener keeps no per-file state. Its current use, a new instance per button per bind with no arguments, makes that likely, but it still has to be checked.

The white-row branch stays almost the same. Its marker works, because white rows never overwrite their tag. But the check calls getTag().equals on whatever view comes back. When that view is a filled row, the tag is the file's ident, and a file without an ident would throw a NullPointerException there. Since filled rows are now recycled much more often, I'll flip it to "2130903137".equals(convertView.getTag()). A filled row still fails this check and is replaced by a white row, as before.

The rest of the filled-row binding keeps its behaviour. It reads rowItems.get(position) once into a local instead of about a dozen times. The detail string is still formatBytesValue with two places plus formatBytesUnit, plus ", " and the end date only when getEndedAt is non-empty. setActualRowView and the ident tag are still set before the load-once logic. UpdateFileRow still starts only when the info is neither loaded nor loading. The choose box still shows only in choose mode, with the image following isSelected. The status is still filled last. The comment about the tag overwriting the layout marker becomes false, so it now says the holder lives under its own key and survives. The file's header comment describes the old reuse rule and needs rewriting too.

A second example covers the crossovers. A white row tagged "2130903137" comes back for a filled position. Today it fails the "2130903132" check and is replaced. With the holder it has no keyed tag, so getTag(R.id.want_item_name_t) is null and it is replaced too. A filled row tagged "abc123" coming back for a position at or past the list size is replaced by a white row both before and after.

Tests should pin down a few things. getView called with a filled row from an earlier call returns that same view instance, with its tag equal to the new file's ident. getView for a white position given a filled row returns a new white row tagged "2130903137", and the reverse returns a new want_row. After a row is rebound from file A to file B, clicking delete passes a one-element list holding B, and clicking share passes B. The detail text for a file with an empty end date still has no trailing comma.

@@ -1,9 +1,11 @@
 /*
- * Draws wanted-download rows from a SearchFile list, reusing convertView when its tag is the
- * expected layout marker; positions at or past the list get a blank white row. Filled rows show
- * name, size with an optional end date, share and delete buttons, a choose box and the file
- * status. File info is fetched once through UpdateFileRow, and both buttons hand the file at the
- * row's position to the WantDownloadFragment.
+ * Draws wanted-download rows from a SearchFile list. Positions at or past the list get a blank
+ * white row, reused when its tag is the white-row marker. Filled rows keep their child views in a
+ * holder stored under a keyed tag, so a recycled want_row is rebound instead of inflated again;
+ * the plain tag still carries the file ident. Filled rows show name, size with an optional end
+ * date, share and delete buttons, a choose box and the file status. File info is fetched once
+ * through UpdateFileRow, and both buttons hand the file bound to the row to the
+ * WantDownloadFragment.
  */
 package cz.velsazo.search;
 
@@ -31,6 +33,17 @@
 public abstract class WantAdapter extends ResultAdapter{
 
 	private WantDownloadFragment listView;
+
+	/**
+	 * Views of one want_row and the file it is bound to, kept under the R.id.want_item_name_t
+	 * key because the plain tag carries the file ident.
+	 */
+	private static class WantRowHolder {
+		TextView name;
+		TextView size;
+		ImageView choose;
+		SearchFile file;
+	}
 	
 
 	public WantAdapter(List<SearchFile> rowItems, Context context, WantDownloadFragment listView) {
@@ -48,77 +61,92 @@
 				convertView = layoutInflater.inflate(R.layout.white_row_want, null);
 				convertView.setTag("2130903137");
 			} else {
-				if (!convertView.getTag().equals("2130903137")) {
+				if (!"2130903137".equals(convertView.getTag())) {
 					convertView = layoutInflater.inflate(R.layout.white_row_want, null);
 					convertView.setTag("2130903137");
 				}
 			}
 		} else {
-			// Filled rows reuse a recycled view only if it carries the want_row marker, else
-			// inflate a new one.
-			if (convertView == null) {
-				convertView = layoutInflater.inflate(R.layout.want_row, null);
-				convertView.setTag("2130903132");
-			} else {
-				if (!convertView.getTag().equals("2130903132")) {
-					convertView = layoutInflater.inflate(R.layout.want_row, null);
-					convertView.setTag("2130903132");
-				}
+			// Filled rows reuse a recycled view only if it carries a want_row holder under the
+			// keyed tag; white rows and fresh calls get a new want_row.
+			WantRowHolder holder = convertView == null ? null : (WantRowHolder)convertView.getTag(R.id.want_item_name_t);
+			if (holder == null) {
+				convertView = inflateWantRow();
+				holder = (WantRowHolder)convertView.getTag(R.id.want_item_name_t);
 			}
+			SearchFile file = rowItems.get(position);
+			holder.file = file;
 			
-			((TextView)convertView.findViewById(R.id.want_item_name_t)).setText(rowItems.get(position).getName());
+			holder.name.setText(file.getName());
 			// The end date is added only when getEndedAt is non-empty: an empty value leaves just
 			// size and unit, otherwise a comma and the date follow.
-			String detailString = ApiHelper.formatBytesValue(String.valueOf(rowItems.get(position).getSize()), 2)+ApiHelper.formatBytesUnit(String.valueOf(rowItems.get(position).getSize()))+(rowItems.get(position).getEndedAt().isEmpty() ? "" : ", "+rowItems.get(position).getEndedAt());
-			((TextView)convertView.findViewById(R.id.want_item_size_t)).setText(detailString);
+			String detailString = ApiHelper.formatBytesValue(String.valueOf(file.getSize()), 2)+ApiHelper.formatBytesUnit(String.valueOf(file.getSize()))+(file.getEndedAt().isEmpty() ? "" : ", "+file.getEndedAt());
+			holder.size.setText(detailString);
 			
 			// Info is loaded once. The loading flag stops a second UpdateFileRow while one is
 			// still running.
-			// The file records its current row, and the tag is replaced by the ident, overwriting
-			// the layout marker.
-			rowItems.get(position).setActualRowView(convertView);
-			convertView.setTag(rowItems.get(position).getIdent());
-			if (rowItems.get(position).isLoadedInfo()) {
-				FileInfoSetHelp.setImageOfFile(rowItems.get(position), context);
+			// The file records its current row, and the plain tag is replaced by the ident; the
+			// holder sits under its own key and survives.
+			file.setActualRowView(convertView);
+			convertView.setTag(file.getIdent());
+			if (file.isLoadedInfo()) {
+				FileInfoSetHelp.setImageOfFile(file, context);
 			} else {
-				if (!rowItems.get(position).isLoadingInfo()) {
-					ApiHelper.executeAsyncTask(new UpdateFileRow(), new LoadImageParams(rowItems.get(position), context));
+				if (!file.isLoadingInfo()) {
+					ApiHelper.executeAsyncTask(new UpdateFileRow(), new LoadImageParams(file, context));
 				}
 			}
-			// Both click handlers read rowItems at this captured index when clicked.
-			final int index = position;
-			convertView.findViewById(R.id.want_row_share_b).setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					listView.showMenuShare(rowItems.get(index));
-				}
-			});
-			convertView.findViewById(R.id.want_row_share_b).setOnTouchListener(new CustomOnTouchListener());
-			convertView.findViewById(R.id.want_row_delete_b).setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Delete passes the SearchFile object itself in a one-element list, not its
-					// ident.
-					ArrayList<SearchFile> ids = new ArrayList<SearchFile>();
-					ids.add(rowItems.get(index));
-					listView.showInfoBoxDelete(ids);
-				}
-			});
-			convertView.findViewById(R.id.want_row_delete_b).setOnTouchListener(new CustomOnTouchListener());
+			// The share and delete listeners were attached at inflation and act on holder.file.
 			// The choose box shows only in choose mode, and its image follows isSelected.
 			if (isChooseMode()) {
-				convertView.findViewById(R.id.want_item_choose).setVisibility(View.VISIBLE);
+				holder.choose.setVisibility(View.VISIBLE);
 			} else {
-				convertView.findViewById(R.id.want_item_choose).setVisibility(View.GONE);
+				holder.choose.setVisibility(View.GONE);
 			}
-			((ImageView)convertView.findViewById(R.id.want_item_choose)).setImageResource(rowItems.get(position).isSelected() ? R.drawable.checkboxbuttonchosen : R.drawable.checkboxbuttonunchosen);
+			holder.choose.setImageResource(file.isSelected() ? R.drawable.checkboxbuttonchosen : R.drawable.checkboxbuttonunchosen);
 			
 			// Status is filled last, after the tag has become the ident.
-			FileRowService.getInstance().fillFileInfoAboutFileStatus(convertView, rowItems.get(position));
+			FileRowService.getInstance().fillFileInfoAboutFileStatus(convertView, file);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates a want_row and stores a holder for its views under the R.id.want_item_name_t key.
+	 * The share and delete listeners are attached once and act on whatever file the holder is
+	 * bound to when clicked.
+	 */
+	@SuppressLint("InflateParams")
+	private View inflateWantRow() {
+		View row = layoutInflater.inflate(R.layout.want_row, null);
+		final WantRowHolder holder = new WantRowHolder();
+		holder.name = (TextView)row.findViewById(R.id.want_item_name_t);
+		holder.size = (TextView)row.findViewById(R.id.want_item_size_t);
+		holder.choose = (ImageView)row.findViewById(R.id.want_item_choose);
+		View share = row.findViewById(R.id.want_row_share_b);
+		share.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				listView.showMenuShare(holder.file);
+			}
+		});
+		share.setOnTouchListener(new CustomOnTouchListener());
+		View delete = row.findViewById(R.id.want_row_delete_b);
+		delete.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Delete passes the SearchFile object itself in a one-element list, not its
+				// ident.
+				ArrayList<SearchFile> ids = new ArrayList<SearchFile>();
+				ids.add(holder.file);
+				listView.showInfoBoxDelete(ids);
+			}
+		});
+		delete.setOnTouchListener(new CustomOnTouchListener());
+		row.setTag(R.id.want_item_name_t, holder);
+		return row;
 	}
 	
 	/**
